The month details tutorial builds its two text blocks with copy-pasted setup: a new view, the same 15 dp top spacing and a string resource each time. Simplify this so each block is declared in one line and the spacing rule lives in one place. The dialog must look the same.

Today showMonthDetailsTutorial computes a local margin with MyUtils.dpToPx(15). It then builds firstMessage and secondMessage with the same three steps: create a TextView on the context, call setPadding(0,margin,0,0), and set the text from R.string.tutorial_details_1 or R.string.tutorial_details_2. Inside this method the margin local serves only those two paddings. Two things differ between the blocks, the string id and the variable name. Everything else is repeated, so a change to the spacing has to be made twice and the two could easily drift apart.

I want one private helper in the class that takes a string resource id and returns a TextView with that text and a top padding of dpToPx(15). It goes next to createAlertDialogTutorial, which already holds the shared dialog base. In the month details method the margin local and both blocks collapse to two calls. I keep the names firstMessage and secondMessage, so the code that later adds them to alertContent should keep working unchanged and in the same order. I could also fold the tutorial image setup or the icon row into helpers. Those carry more parameters, though, and the other tutorials probably still need their own margin for the icon row padding. So I keep this step to the text blocks of this one screen, and the helper is ready for the other screens later.

The behaviour has to match exactly. Take tutorial_details_1: today the result is a TextView with padding left 0, top dpToPx(15), right 0, bottom 0, showing that string. With the helper it is a TextView with the same four padding values and the same text. tutorial_details_2 works the same way. The helper keeps the file's habit of holding the pixel value in an Integer and passing it to setPadding. The tutorial image still uses its own padding local for its margins, so that part is unaffected. The dismiss listener and the setOverviewTutorial flag are not touched either.

A test should build the month details content and check that both message views exist, that each has a top padding equal to MyUtils.dpToPx(15) and zero on the other sides, and that each shows the expected string.

@@ -187,18 +187,9 @@
         // Set the layout parameters
         tutorialImage.setLayoutParams(iparams);
 
-        // Define a general margin to separate the views with
-        Integer margin = MyUtils.dpToPx(15);
-
-        // Define and set up a TextView with the first message
-        TextView firstMessage = new TextView(context);
-        firstMessage.setPadding(0,margin,0,0);
-        firstMessage.setText(context.getResources().getString(R.string.tutorial_details_1));
-
-        // Define and set up a TextView with the final message
-        TextView secondMessage = new TextView(context);
-        secondMessage.setPadding(0,margin,0,0);
-        secondMessage.setText(context.getResources().getString(R.string.tutorial_details_2));
+        // Define and set up the first and the final message, each spaced from the view above
+        TextView firstMessage = createTutorialMessage(R.string.tutorial_details_1);
+        TextView secondMessage = createTutorialMessage(R.string.tutorial_details_2);
 
         // Add the three views to the general layout
         alertContent.addView(tutorialImage);
@@ -581,6 +572,18 @@
     }
 
     /**
+     * Text block for a tutorial: the given string with a top padding of 15 dp, so consecutive
+     * blocks are spaced without LayoutParams of their own.
+     */
+    private TextView createTutorialMessage(int textId){
+        TextView message = new TextView(context);
+        Integer margin = MyUtils.dpToPx(15);
+        message.setPadding(0, margin, 0, 0);
+        message.setText(context.getResources().getString(textId));
+        return message;
+    }
+
+    /**
      * Common base for every tutorial: the given title and a single Close button. Callers add the
      * content view and the dismiss listener.
      */
